Make saving a run during a GPS fix safe against interruption. Today every usable fix empties the saved run record first and fills it again only much later in the same pass, so a process killed in between leaves nothing to resume, which defeats the point of keeping the record. The per-metric files are also tied together: if one file cannot be opened, the others lose that fix too, and a missed first value leaves a list starting with a comma. The previous record must survive until its replacement is complete, and each file must stand alone. File contents for a normal run must not change.

The saved record exists for one purpose: a run that is cut off can be picked up again. So the moment that matters most is the one where the process dies while a fix is being handled, and that is where onLocationUpdate is weakest. It opens run_record in MODE_PRIVATE before it computes anything, and opening without append truncates the file at once. The JSON is printed only after distance, pace, altitude and kilometre handling are done and the point has been added to trackPoints.

Between those two points the only copy of the record on disk is an empty file. Each fix opens that window again, so over a long run it opens a great many times. If the process goes away inside it, the file is still there but has no content, and the run cannot be rebuilt from it. The same happens if anything in the middle throws, including the serialisation itself, because gson.toJson runs when the old content is already gone.

The second problem is how the six streams are bound to one another. They are opened in one try block with run_record first, and the present comment there says it plainly: when one open fails, the streams after it stay null and their writes are skipped. A failure on run_record therefore drops that fix from track, speed, altitude, node and node_attach, although nothing is wrong with those files. A failure on speed drops altitude and both node files but keeps track.

The separators suffer from this too. Whether a comma goes in front of a value is decided from trackSize, or from lastKm for the node files, and not from what the file really holds. Take the speed file when its open fails on the first fix and succeeds on the second, with 12 metres covered in 4000 milliseconds. The speed is 3.0, trackSize is 1, and the present lines print a comma and then 3.000000, so the file reads ",3.000000". Once that is wrapped as an array, it starts with an empty element.

The same input under the new lines gives "3.000000", because appendElement looks at the length of the file, finds 0 and leaves the comma out. In the ordinary case nothing differs. The first fix, with no earlier position, has a distance of 0 and writes "0.000000", which is eight characters; the second finds a length of 8 and appends ",3.000000". The file then holds "0.000000,3.000000", exactly what the present lines produce, so the stored format stays as it is.

There is a smaller gain in that step. Today the comma and the value are two separate print calls, with the altitude, speed and track commas all written before any of the values. A process that dies in between leaves a dangling comma at the end of up to three files. Joining the comma and the element into one string and printing it once makes that much less likely, without any extra machinery.

For the record itself I write the JSON to run_record.tmp in the same directory and then rename it over run_record. On the file systems Android uses, a rename within one directory replaces the target in a single step, so whoever looks at run_record finds either the previous snapshot or the new one. The serialisation happens before the temporary file is even opened, so an exception from it leaves the last good record alone. The exception still goes up as it does now; I am not hiding it.

The obvious cheaper choice is to keep the streams and merely move the opening of run_record down next to its print call. That shortens the window but does not close it, since the file would still be truncated first and filled second, and the record JSON is the largest thing written per fix. Keeping two alternating record files would also work, but then the reader would have to choose between them, and everything that tests for run_record by name would need to learn about the second one. With the rename, the final name means the same as before.

PrintStream needs some care here, because it swallows IOExceptions and only remembers that something went wrong. If I renamed without asking, a full disk could replace a good record with half of one. So saveRunRecord closes the stream first and then calls checkError, which also reports a failure raised by the close. If there was an error, or if renameTo returns false, the temporary file is deleted and the older record stays. Losing one fix from the snapshot is far better than losing the run.

I do not force the data to the storage device with a sync. The case this guards against is the process being killed, and for that the kernel already holds what was written. A sync on every fix would probably run on the main thread and could stall it, and the present code makes no such promise either. A sudden power loss therefore remains a weaker case than a killed process.

The order of writes stays deliberate: track, speed and altitude first, then the node files when a kilometre is completed, then the record. If the process dies after the metric files and before the rename, the track can be one point ahead of the record, whereas today a death at that point leaves the record empty. That is a much milder mismatch than an empty record, and putting the record first would only turn the mismatch around.

With no streams held open across the method, the early return for the "close" mode becomes just a return. It must stay where it is, because it skips the resume check and the pace reminder for that fix, and folding it into the general flow would change behaviour. Its six close calls and the six at the end go away, and the comment above it has to stop mentioning closing. The comment about the first and second track point loses its remark on separators, since that branch no longer writes any.

Two side effects need attention. The temporary file holds run data, so clearRunFiles has to delete it along with the others; EquipmentSelectionActivity and SetupPaceActivity both call that method, and a discarded run should leave nothing behind. Also, node and node_attach are created today on the first usable fix even when empty, while now they appear only with the first completed kilometre. The code that reads them at the end of a run probably treats an absent file like an empty one, but that should be checked for a run under one kilometre.

A test should feed two fixes and check that the speed file holds two values with one comma and that run_record parses after each. It should then make run_record.tmp impossible to open, for example by creating a directory with that name, send another fix, and confirm that run_record still has its former content while track has grown by one element. A third case should block the speed file for the first fix only and assert that no leading comma appears later. Finally, clearRunFiles should remove a leftover temporary file.

@@ -374,26 +374,6 @@
             return;
         }
 
-        PrintStream recordStream = null;
-        PrintStream trackStream = null;
-        PrintStream speedStream = null;
-        PrintStream altitudeStream = null;
-        PrintStream nodeStream = null;
-        PrintStream nodeAttachStream = null;
-        try {
-            // run_record is opened without append, so it holds only the latest snapshot, while the
-            // metric files are appended to. If an open fails, the streams after it stay null and
-            // writes to them are skipped.
-            recordStream = new PrintStream(openFileOutput("run_record", Context.MODE_PRIVATE));
-            trackStream = new PrintStream(openFileOutput("track", Context.MODE_APPEND));
-            speedStream = new PrintStream(openFileOutput("speed", Context.MODE_APPEND));
-            altitudeStream = new PrintStream(openFileOutput("altitude", Context.MODE_APPEND));
-            nodeStream = new PrintStream(openFileOutput("node", Context.MODE_APPEND));
-            nodeAttachStream = new PrintStream(openFileOutput("node_attach", Context.MODE_APPEND));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
         LatLng lastLatLng = r.lastLatLng;
         long lastTime = r.lastTime;
 
@@ -415,8 +395,7 @@
         int trackSize = r.trackPoints.size();
 
         // The first point only adds the delay since startTime to the duration. From the second
-        // point on, distance and time build up, and a separator goes before each new array
-        // element.
+        // point on, distance and time build up.
         if (trackSize > 0) {//判断是第一个定位点
             if (!paused) {
                 //非暂停中，更新记录
@@ -447,10 +426,6 @@
             //							公里配速(秒)
             r.kmPace = (int) (((int) (r.durationMs / 1000) - r.lastSeconds) * 1000 / distInKm);
             if (r.kmPace > 3600) r.kmPace = 3600;//最长公里用时60分钟
-
-            writeValue(trackStream, ",");
-            writeValue(speedStream, ",");
-            writeValue(altitudeStream, ",");
         } else {
             long locationDelay = now - r.startTime;
             r.durationMs += locationDelay;
@@ -458,9 +433,9 @@
 
         r.endTime = now;
         //				增加记录点
-        writeValue(trackStream, gson.toJson(latLng));
-        writeValue(speedStream, String.format(Locale.US, "%f", speed));
-        writeValue(altitudeStream, String.format(Locale.US, "%.2f", altitude));
+        appendElement("track", gson.toJson(latLng));
+        appendElement("speed", String.format(Locale.US, "%f", speed));
+        appendElement("altitude", String.format(Locale.US, "%.2f", altitude));
         r.altitude = altitude;
         // The first fix sets the reference, and 0 is treated as unset.
         if (r.referenceAltitude == 0) r.referenceAltitude = altitude;
@@ -505,15 +480,9 @@
             int kmSeconds = elapsed - r.lastSeconds;
             runRecorder.onKilometer(distKm, elapsed, kmSeconds, r.avgPace);
 
-            // A separator is needed only after the first node, because the node files have no
-            // leading element.
-            if (r.lastKm > 0) {
-                writeValue(nodeStream, ",");
-                writeValue(nodeAttachStream, ",");
-            }
-            writeValue(nodeStream, String.format(Locale.US, "[%d,%d,%.2f]", distKm, kmSeconds, altitude));
+            appendElement("node", String.format(Locale.US, "[%d,%d,%.2f]", distKm, kmSeconds, altitude));
             // The last value is the number of track points since the previous kilometre node.
-            writeValue(nodeAttachStream, String.format(Locale.US, "[%f,%f,%d]", latLng.latitude, latLng.longitude, trackSize - r.lastTrackSize));
+            appendElement("node_attach", String.format(Locale.US, "[%f,%f,%d]", latLng.latitude, latLng.longitude, trackSize - r.lastTrackSize));
             r.lastKm = distKm;
             r.lastSeconds = elapsed;
             r.lastTrackSize = trackSize;
@@ -524,7 +493,7 @@
 
         //此运行对象持久化储存
         r.trackPoints.add(latLng);
-        writeValue(recordStream, gson.toJson(r));
+        saveRunRecord(r);
 
         if (TextUtils.isEmpty(autoPauseMode))
             autoPauseMode = defaultAutoPauseMode;
@@ -539,15 +508,9 @@
                 && speed < 0.1F && deltaAltitude < 25) {
 
 
-            // When auto pause is "close", the method closes the streams and returns early, so the
-            // resume check and the pace reminder are skipped for this fix.
+            // When auto pause is "close", the method returns early, so the resume check and the
+            // pace reminder are skipped for this fix.
             if ("close".equals(autoPauseMode)) {
-                closeStream(recordStream);
-                closeStream(trackStream);
-                closeStream(speedStream);
-                closeStream(altitudeStream);
-                closeStream(nodeStream);
-                closeStream(nodeAttachStream);
                 return;
             } else if ("open".equals(autoPauseMode)) {
                 autoPauseRun();
@@ -560,12 +523,6 @@
         }
 
         checkPaceReminder();
-        closeStream(recordStream);//RunRecord
-        closeStream(trackStream);//trackJson
-        closeStream(speedStream);//speedJson
-        closeStream(altitudeStream);//altitudeJson
-        closeStream(nodeStream);//nodeJson
-        closeStream(nodeAttachStream);//nodeAttache
     }
 
 
@@ -582,6 +539,48 @@
     private static void closeStream(PrintStream ps) {
         if (ps != null) {
             ps.close();
+        }
+    }
+
+    /**
+     * Appends one array element to a per-metric file. The separator depends on what the file
+     * already holds, so a value lost to a failed open never leaves a leading comma. Separator and
+     * element are printed together, and a failure here does not touch any other file.
+     */
+    private void appendElement(String fileName, String element) {
+        boolean empty = new File(getFilesDir(), fileName).length() == 0;
+        PrintStream stream = null;
+        try {
+            stream = new PrintStream(openFileOutput(fileName, Context.MODE_APPEND));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        writeValue(stream, empty ? element : "," + element);
+        closeStream(stream);
+    }
+
+    /**
+     * Replaces the saved record with the latest snapshot. The JSON goes to a temporary file that
+     * is renamed over run_record only when it is complete, so an interrupted or failed save leaves
+     * the previous record in place.
+     */
+    private void saveRunRecord(RunRecord record) {
+        String json = gson.toJson(record);
+        PrintStream tempStream;
+        try {
+            tempStream = new PrintStream(openFileOutput("run_record.tmp", Context.MODE_PRIVATE));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeValue(tempStream, json);
+        closeStream(tempStream);
+
+        File tempFile = new File(getFilesDir(), "run_record.tmp");
+        File recordFile = new File(getFilesDir(), "run_record");
+        // PrintStream never throws on a failed write or close; checkError reports it afterwards.
+        if (tempStream.checkError() || !tempFile.renameTo(recordFile)) {
+            tempFile.delete();
         }
     }
 
@@ -781,6 +780,7 @@
     public static void clearRunFiles(Context context) {
         // Also called at the start of every run.
         context.deleteFile("run_record");
+        context.deleteFile("run_record.tmp");
         context.deleteFile("track");
         context.deleteFile("speed");
         context.deleteFile("altitude");
